The daily step reminder never appears on Android 8.0 and later. The receiver posts to a fixed notification channel id, but nothing in the app registers that channel, and the system drops any notification sent to a channel that does not exist. Users on current devices get no reminder at all. The reminder should register its channel before it posts, so that it shows up and alerts as it does on older versions. The channel's id must stay as it is, and users must keep control of the channel's settings. Nothing should change on older devices.

Each time a broadcast arrives, onReceive builds a NotificationCompat.Builder with the channel id "channel_idddd". It sets the small icon, title, sound, color and priority. It fetches the NotificationManager just before posting and calls notify with id 111111. On API levels below 26 the channel id is ignored and this works. From Android O on, every notification must belong to a channel that the app has registered. Nothing in these lines creates one. The platform logs a warning and discards the post, so the whole receiver does nothing there. The setPriority call under the JELLY_BEAN check does not help either, because from O on the channel's importance decides how a notification is shown.

A concrete case: suppose the alarm that AppUtils schedules fires on an API 26 device. Today the receiver decodes the icon, builds the notification with the goal text and calls notify(111111, ...) on "channel_idddd". The system finds no such channel and shows nothing. With the new lines, a channel with id "channel_idddd", the name "Daily reminder" and IMPORTANCE_HIGH is registered first. The same notify call then produces a heads-up notification with the default sound. On an API 21 device the two versions behave the same, because the registration step returns at once and the builder calls are unchanged.

I register the channel in the receiver itself, just before posting, and not at app start. Registering in an Application or MainActivity would leave a gap: the alarm can fire after a reboot or a reinstall before any activity has run. A test also calls onReceive directly. createNotificationChannel is idempotent. Calling it again with an existing id only refreshes the name and description. The importance, sound and blocked state that the user set in system settings stay as they are. So calling it on every broadcast is cheap and safe, and it respects the user's choices.

The channel id stays exactly "channel_idddd". The id is how the system ties the user's per-channel settings to the app. Changing it now would orphan any channel that might already exist under that id and reset what the user chose. I move the id into a CHANNEL_ID constant and the fixed notification id into NOTIFICATION_ID. The builder and the registration then cannot drift apart. The comment about the fixed id replacing the previous reminder moves onto that constant, so it stays true. Both constants are package-private statics, and AppUtils and the test only construct the receiver, so no caller is affected.

For importance I choose IMPORTANCE_HIGH. The pre-O path asks for PRIORITY_MAX with DEFAULT_SOUND, which gives a heads-up, sounding notification. IMPORTANCE_HIGH is the channel-level equivalent and plays the default notification sound unless configured otherwise. IMPORTANCE_MAX is documented as unused, so HIGH is the right match. I add no vibration or light settings, because the builder only requests the default sound and I do not want to change how the reminder alerts. A short comment on the priority block notes that it only matters below O.

The channel name and description are user-visible in system settings. There is no string resource for them, and the change cannot add resource entries from this class alone. So I use plain English literals, "Daily reminder" and "Reminds you of today's step goal". This matches the English fallback the receiver already uses for the goal text. Localizing them later means adding string resources and swapping the literals for getString calls.

I now fetch the NotificationManager at the top of onReceive instead of just before notify. The registration needs it, and fetching it once avoids a second getSystemService call. The assignment to the notificationManager field stays, so the field comment, which says it is reassigned on every onReceive, remains accurate. The helper checks Build.VERSION.SDK_INT against VERSION_CODES.O and returns early below it. NotificationChannel is only touched on API 26 and up, so older devices never load the class. The new import of android.app.NotificationChannel is platform API and is safe with that guard. The existing Builder(context, channelId) constructor already implies a compile SDK of at least 26.

Edge cases are few. If the user has blocked the channel, notify is still called and the system silently suppresses the post, which is what the user asked for. If getSystemService returned null, the old code would throw at notify. On O and later the new code throws at createNotificationChannel instead, slightly earlier with the same kind of failure. I do not add handling for that, since it is not the problem at hand. Every resource lookup that was wrapped in try/catch stays wrapped, and the order of the builder calls does not change.

A test running on an SDK of 26 or higher should call onReceive and then check three things. The manager should hold a channel with id "channel_idddd" and IMPORTANCE_HIGH. A notification with id 111111 should be posted on that channel. A second call should leave the user-set importance alone: lower it to IMPORTANCE_LOW in between, call onReceive again and assert that it is still LOW. On an SDK below 26 the test should assert that the notification is still posted as before.

@@ -7,6 +7,7 @@
  */
 package com.gardaren.stepcounter.controller;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,6 +25,15 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
     /**
+     * Channel the reminder is posted to. The id must stay the same, because Android O and later
+     * keep the user's settings for the channel under this id.
+     */
+    static final String CHANNEL_ID = "channel_idddd";
+    /**
+     * The id is fixed, so each new reminder replaces the previous one instead of stacking.
+     */
+    static final int NOTIFICATION_ID = 111111;
+    /**
      * Both fields are reassigned on every onReceive, and nothing reads them between broadcasts.
      */
     NotificationCompat.Builder builder;
@@ -38,7 +48,11 @@
             e.printStackTrace();
         }
 
-        builder = new NotificationCompat.Builder(context,"channel_idddd");
+        notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_noti_mini)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -46,6 +60,8 @@
                 .setOngoing(false)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setColor(Color.RED);
+        // Below Android O the priority decides how the reminder is shown; from O on the
+        // importance of the channel registered above does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
@@ -73,10 +89,25 @@
                 PendingIntent.getActivity(context, 0,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed, so each new reminder replaces the previous one instead of stacking.
-        notificationManager.notify(111111, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * On Android O and later a notification posted to a channel that does not exist is dropped,
+     * so the reminder channel is registered before every post. Registering an existing channel
+     * again only refreshes its name and description. The importance and sound the user chose in
+     * the system settings stay as they are.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // High importance matches PRIORITY_MAX with the default sound used below Android O.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Daily reminder",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Reminds you of today's step goal");
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
     }
 
 }
